A gallery style that asks for square corners, with galleryViewCornersRadius set to 0dp, crashes the gallery as soon as an image is bound. A positive radius smaller than one pixel fails the same way. Zero is a legitimate value for this attribute, so such a style should show center-cropped images with square corners. Styles with a larger radius must look exactly as they do now.

On every bind, the holder reads the radius through getCornersRadius and passes it straight to RoundedCorners, which is combined with CenterCrop in a MultiTransformation. Glide's RoundedCorners checks its argument in the constructor and throws IllegalArgumentException unless the radius is greater than zero. Nothing between the style and that constructor guards against zero, so the exception leaves bind while the list is being laid out.

There are two ways to reach zero. The first is an explicit 0dp in the style. The fallback to gallery_item_corner_radius does not help there, because getDimension uses its default only when the attribute has no value, and 0dp is a value. The second is truncation: getCornersRadius calls toInt on the pixel size, so 0.75 px becomes 0. With either style, RoundedCorners(0) is constructed and throws. With the new lines, the radius is still 0, but bind picks a plain CenterCrop and the image loads with square corners. A radius of 8.75 px gives 8 both before and after, and still goes through CenterCrop followed by RoundedCorners(8).

I make the decision in bind, because that is where the radius becomes a transformation. Forcing the radius up to 1 inside getCornersRadius would stop the exception, but it would slightly round corners that the style wants square. Replacing zero with the fallback dimension would be worse, since it would ignore an explicit setting. Leaving out the transform call altogether is not right either: the center crop has nothing to do with rounding, and square-cornered images should be cropped like the others. Switching to a rounding conversion would turn 8.75 into 9 and change the look of existing styles, so truncation stays.

The condition is cornersRadius > 0, which matches what RoundedCorners accepts. It also sends a negative dimension down the square-corner path, although such a style makes little sense. Both branches are bitmap transformations, so the load chain takes either one, and the placeholder and target view stay as they are. The radius is still read on each bind, so a changed styleResId is picked up at the next bind as before. GalleryFragment passes its own styleResId to the adapter, so the value really does come from whichever style the screen is given. The comments on getCornersRadius should say that zero is a possible result and that it means no rounding, so that nobody passes it to RoundedCorners unchecked again.

A test should bind an item with a style whose galleryViewCornersRadius is 0dp and check that no exception is thrown. A second case with a dimension below one pixel would cover the truncation path. A third, with an ordinary radius, should confirm that rounding is still applied after the crop. These tests need a themed context and real resources, so they probably belong in an instrumented or Robolectric suite.

@@ -97,9 +97,16 @@
 
         fun bind(item: ImageGalleryItem) {
             // The image is center-cropped first, then its corners are rounded. The radius is read
-            // from the style on every bind.
+            // from the style on every bind. RoundedCorners throws unless the radius is greater than
+            // zero, so a style without rounding gets the crop alone and keeps square corners.
+            val cornersRadius = getCornersRadius(containerView)
+            val transformation = if (cornersRadius > 0) {
+                MultiTransformation(CenterCrop(), RoundedCorners(cornersRadius))
+            } else {
+                CenterCrop()
+            }
             Glide.with(containerView.context).load(item.image.uri)
-                .transform(MultiTransformation(CenterCrop(), RoundedCorners(getCornersRadius(containerView))))
+                .transform(transformation)
                 .placeholder(R.drawable.ic_gallery_item_placeholder).into(binding.igIvGallery)
             // A full bind sets the scale from the selection state: 0.85 when selected, 1 when not.
             // A recycled holder may still carry another item's scale.
@@ -157,7 +164,8 @@
     /**
      * Функция получения радиуса скругления через стиль по ключу галлереи
      * @param container Контейнер, в контексте которого будет получен стиль
-     * @return Радиус скругления углов
+     * @return Радиус скругления углов в пикселях, 0 означает отсутствие скругления.
+     * Нулевое значение нельзя передавать в [RoundedCorners]
      */
     private fun getCornersRadius(container: View): Int {
         val attribute =
@@ -167,7 +175,8 @@
             attribute
         )
         // This falls back to gallery_item_corner_radius when the style has no value. The pixel
-        // size is truncated, so 8.75 becomes 8.
+        // size is truncated, so 8.75 becomes 8 and 0.75 becomes 0. An explicit 0dp in the style
+        // is a value too, so it is returned as 0 and does not trigger the fallback.
         val value = typedArray.getDimension(
             attribute.indexOf(R.attr.galleryViewCornersRadius), container.resources.getDimension(
                 R.dimen.gallery_item_corner_radius
